The event summary for an order replacement states the desired size but gives no hint when the replacement ends up smaller than requested. Have the summary say so next to the desired size, with the size actually used, so readers don't assume the request was honoured in full.

The summary text starts with the order number and, when a desired size is set, appends it exactly as requested. Nothing at that point compares it with the replacement order handed to the same method. A replacement can probably only shrink an order, so a request above the current size is quietly cut back when the replacement value is computed. Someone reading the event then sees a desired size that was never reached and has to notice the difference alone. OrderMgr passes a size along with the delta whether it addresses the order by key or by its executing task, so both routes gain from a clearer text.

I compare the desired size with the replacement's own size rather than with the existing order's size. The replacement carries the final result, including any other adjustment made along the way, so the size I print is the one really used. Remembering a flag from the computation would be weaker: the summary may be produced on an instance that never ran it, and a new field would raise the question of the stored forms.

Take order 7 with a desired size of 150 and a replacement size of 100, assuming sizes print as plain numbers. Today the text begins "replace order #7, desiredSize=150"; it will begin "replace order #7, desiredSize=150 (limited to 100)". With a desired 60 and a replacement of 60 the comparison is false and the text stays as it is. Negative sizes need the comparison reversed: -150 against -100 is limited, -60 against -60 is not.

A missing replacement, a replacement without a size and a desired size of zero all get no remark. The desired size may lack units, so I join it to the replacement's units before comparing, and a mismatch simply leaves the remark out, since a summary should not fail over it. Tests should pin both signs, an exact match, zero and a null replacement. It is still worth checking that nothing parses this text.

@@ -157,7 +157,11 @@
             StringBuilder sb = new StringBuilder();
             sb.append ("replace order #").append (existingOrderValue.getPK().getLockOrderMinor());
             if (getDesiredReplacementSize() != null)
+            {
                 sb.append (", desiredSize=").append (getDesiredReplacementSize());
+                if (isDesiredSizeLimited (unfilledReplacementOrderValue))
+                    sb.append (" (limited to ").append (unfilledReplacementOrderValue.getSize()).append (")");
+            }
             if (getOrderDelta().getChanged() != 0)
             {
                 sb.append (", ");
@@ -168,6 +172,23 @@
             else
                 sb.append ("; now ").append (unfilledReplacementOrderValue.getSummary (room, user, contextNode));
             return sb.toString();
+        }
+    }
+
+    // True if the replacement is smaller in magnitude than the desired size, which must not be
+    // null. Sizes that cannot be compared count as not limited.
+    private boolean isDesiredSizeLimited (Order replacementOrderValue)
+    {
+        if (replacementOrderValue == null || replacementOrderValue.getSize() == null ||
+            getDesiredReplacementSize().signum() == 0)
+            return false;
+        try {
+            DecimalValue size = replacementOrderValue.getSize();
+            DecimalValue desiredSize = getDesiredReplacementSize().joinUnits (size.getUnits());
+            return desiredSize.signum() > 0 ? desiredSize.compareTo (size) > 0
+                                            : desiredSize.compareTo (size) < 0;
+        } catch (Units.UnitsMismatchException e) {
+            return false;
         }
     }
 
